When a model publication fails, the message stored in the job payload, which the user probably sees, reads poorly. A publication with no changes shows the raw wording of the empty-commit exception, or just its class name. Any other failure shows the exception's bare message, or a class name such as "NullPointerException", and never says which publication failed. Users should instead get a clear sentence naming the job's label. It should either say there was nothing to publish or describe the failure in plain words. The log lines and the ERROR outcome must stay as they are.

Today `onFailure` builds a single `errorMessage`, and in the empty-commit branch the log and the payload both use it. In the empty-commit branch that string is the cause's message, or `cause.getClass().getSimpleName()` when the message is null. In the other branch it is `e.getMessage()`, or `e.getClass().getSimpleName()` as the fallback. That fallback does keep the payload message non-null. But it means a user can end up reading "EmptyCommitException" or "NullPointerException" as the explanation of their publication. Neither branch says which job failed, and an empty commit is not a real error from the user's side: it simply means nothing had changed.

The fix is to stop using one string for two audiences. The warning log keeps exactly what it prints today, because operators probably rely on the cause's own wording there. I therefore keep the existing fallback expression, but only for the log detail. The payload message is built separately from message constants that take the job label. One could reword only the fallback branches and leave real exception messages untouched. That would still leave the empty-commit case showing internal wording, and messages with no label, so I prefer a consistent sentence shape for every failure. I also considered pushing the wording into `PublishModelPayload` itself. That class is shared with whatever reads the payload, though, and its stored message is just text. Composing the sentence here, where the job knows its label and the kind of failure, keeps the payload's format untouched.

The empty-commit notice uses only the label. The cause's message is an internal detail that the log already keeps. For any other failure the sentence takes the label plus a description of the exception. A small private helper gives the exception's message, stripped, or a generic sentence when the message is null or blank. Blank messages count as missing too, because "failed: " followed by nothing would read worse than before. `isBlank` and `strip` are standard library methods, and the code already relies on a recent Java level, since pattern-matching `instanceof` is used on this class elsewhere.

Some things must not move. The outcome stays `JobOutcome.ERROR` in every case, so the comment about `saveState` not downgrading it is still true. The error log still receives the full exception with its unchanged format string. The branch comment has to be reworded so it also states what the user is told. The class javadoc currently says only "Jobs of publish model.", so it gets a short description of what a failed payload carries. The constructor and `getType` are untouched, so `PublishModelJobDescriptor` still creates the job the same way. The config code that matches on `PublishModelJob` is unaffected.

Take a job labelled "Sales model" whose exception wraps an `EmptyCommitException` with the message "No changes to commit". Today the payload message is "No changes to commit". With the change it becomes "Nothing to publish for 'Sales model': the model has no changes since its last publication.", while the warning still ends in ": No changes to commit". For a `NullPointerException` with no message, the payload today says "NullPointerException". Now it says "Publication of 'Sales model' failed: an unexpected internal error occurred." An `IllegalStateException("Repository locked")` gives "Publication of 'Sales model' failed: Repository locked".

There are some edge cases. A label containing a percent sign is safe, because it is passed as a format argument, not as the format. A null label would print "null", but the descriptor probably always supplies one. When `e` is a wrapper whose message is the cause's `toString`, the detail may still carry a class name. Unwrapping further would change which exception gets described, so I leave that as it is.

A test should drive `onFailure` directly and pin down several things. It should check the exact empty-commit sentence and the sentence for an exception with a message. It should check that null and blank messages both produce the generic detail. It should confirm that the outcome is `ERROR` in all cases, and, if the log is captured, that the warning text still contains the cause's message.

@@ -14,12 +14,21 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * Jobs of publish model.
- * 
- *
+ * Job publishing a model.
+ * <p>
+ * When the publication fails, the resulting payload carries an {@link JobOutcome#ERROR} outcome and a
+ * message meant for the user that names the job label: either a notice that there was nothing to
+ * publish, or a sentence describing the failure.
  */
 public class PublishModelJob extends AbstractJob<PublishModelPayload> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PublishModelJob.class);
+
+	/** Message reported to the user when the model has no change to publish; takes the job label. */
+	private static final String NOTHING_TO_PUBLISH_MESSAGE = "Nothing to publish for '%s': the model has no changes since its last publication.";
+	/** Message reported to the user when the publication fails; takes the job label and the failure detail. */
+	private static final String PUBLICATION_FAILED_MESSAGE = "Publication of '%s' failed: %s";
+	/** Failure detail reported when the exception carries no message of its own. */
+	private static final String UNEXPECTED_ERROR_DETAIL = "an unexpected internal error occurred.";
 
 	/**
 	 * Instantiates a new publish model job.
@@ -45,14 +54,16 @@
 	protected PublishModelPayload onFailure(Exception e) {
 		final String errorMessage;
 		// An empty commit wrapped as the cause is logged as a warning without a stack trace, using
-		// the cause's message. Any other failure is logged as an error with the full exception.
+		// the cause's message, and reported to the user as having nothing to publish. Any other
+		// failure is logged as an error with the full exception and reported with a description.
 		if (e.getCause() instanceof EmptyCommitException) {
 			Throwable cause = e.getCause();
-			// Falls back to the exception class name, so the payload message is never null.
-			errorMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
-			LOGGER.warn(String.format("PublishModelJob '%s' initiated by '%s' failed: %s", getLabel(), getAccountId(), errorMessage));
+			// The log keeps the cause's own wording, falling back to the exception class name.
+			final String causeDetail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			errorMessage = String.format(NOTHING_TO_PUBLISH_MESSAGE, getLabel());
+			LOGGER.warn(String.format("PublishModelJob '%s' initiated by '%s' failed: %s", getLabel(), getAccountId(), causeDetail));
 		} else {
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			errorMessage = String.format(PUBLICATION_FAILED_MESSAGE, getLabel(), describeForUser(e));
 			LOGGER.error(String.format("PublishModelJob '%s' initiated by '%s' failed.", getLabel(), getAccountId()), e);
 		}
 		final PublishModelPayload result = new PublishModelPayload();
@@ -62,4 +73,19 @@
 		result.setOutcome(JobOutcome.ERROR);
 		return result;
 	}
+
+	/**
+	 * Describes a failure in words fit for the user: the exception's own message when it has one,
+	 * otherwise a generic sentence rather than a bare exception class name.
+	 *
+	 * @param failure the failure to describe
+	 * @return the description, never null nor blank
+	 */
+	private static String describeForUser(Throwable failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return UNEXPECTED_ERROR_DETAIL;
+		}
+		return message.strip();
+	}
 }
